The course detail tests follow the essence list only one way, from the opened lesson down to its records. Nothing checks what a reader finds after going back up. A list that loses or mixes up the lesson's essence on the way back, grows while it is scrolled, or drops the record total from its tab would still pass. Cover the return to the top: the essence is shown again, the total still stands, the list keeps its length and the last records request is the same. Keep every existing check, and stop each test repeating the steps that open the lesson.

The essence test opens the lesson, checks that 本课要点 and 说出大海的颜色 are on the screen, then scrolls the list to its last position and checks the records. That is where it ends. The essence text is only ever read before any scrolling, so the test says nothing about the list once its rows have left the screen and come back.

That return trip is worth a case because the list is a RecyclerView. Scrolling to the end lets it recycle the rows that held the essence, and going back to position 0 binds them anew. The list here holds two kinds of content, the essence and the records that close it, so a binding mistake would probably show up on the way back and not on the way down. A first look at the screen right after opening cannot catch it.

Take a fault where a rebound essence row comes back empty. With the present checks, the first reading of the screen contains 说出大海的颜色 and the later one contains 记录(3), so everything passes. With the new case, the screen is read again after position 0 is brought back, the text is missing, and the assertion fails with the whole screen as its message. A second example is a list that appends its records once more when scrolled: the present lines never compare lengths, while the new case remembers the item count at the end of the list and expects the same count at the top.

I also want the new case to look at the records themselves. Their total belongs to the tab, so 记录(3) has to stay on the screen after the return. The last request to /post/early/course/list is compared with the one made before going back up, and that one must carry relaId 72. I compare the bodies and do not count requests. A harmless repeat of the same request therefore passes, while a request for another page or another lesson fails. That is as strict as I can justify without deciding how often the screen may refresh.

I prefer a separate test to more lines at the end of the existing one. The existing test already covers the essence, the request and the tab titles, and its name promises the essence and then the records. A failure on the way back deserves its own name in the report. The cost is one more start of the app, which seems fair for a distinct behaviour.

A third test would mean a third copy of the opening steps: reach the main home, navigate with five arguments, settle. Both tests repeat these today, with the same values. I move them into openDetail, which takes the relaId, because the lesson is the one argument the assertions of every test talk about. It returns the activity that settle gives, so the essence test still gets its detail, and the first test simply ignores the result. Serving the backend data stays in each test, since that call hands back the backend whose requests the test reads.

Scrolling and then settling is the other pair that would now appear three times, so scrollTo holds it. Forgetting to settle would mean reading the screen before layout has caught up, and keeping the two calls together removes that trap. The existing scroll to the last position keeps its meaning: same list, same position, then a settle before the request is checked.

There are limits I accept. I do not assert that the records have left the screen at the top, because a short list on a tall screen could rightly show both. I also do not check there that the tab title 课程精华 is drawn once, because the present lines establish that only at the end of the list. The item count is taken after the scroll to the end has settled, so rows that arrive while scrolling down are not mistaken for growth on the way back.

@@ -26,12 +26,23 @@
 
     private final Device device = new Device();
 
+    /** Opens the course detail from the main home on the lesson with this relaId. */
+    private Activity openDetail(long relaId) throws Exception {
+        Activity home = AppStart.toMainHome(device);
+        ARouterEx.ChildEducation.skipToChildEducationCourseDetail(5L, 6L, 7L, relaId, "c1").navigation(home);
+        return device.settle();
+    }
+
+    /** Scrolls the list to this position and waits until it is laid out. */
+    private void scrollTo(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        device.settle();
+    }
+
     @Test
     public void showsTheWeeksLessonsAndWelcomeSongAndAsksForTheSelectedLesson() throws Exception {
         Backend backend = Backend.shared().serve(new File("src/test/resources/education/detail"));
-        Activity home = AppStart.toMainHome(device);
-        ARouterEx.ChildEducation.skipToChildEducationCourseDetail(5L, 6L, 7L, 72L, "c1").navigation(home);
-        device.settle();
+        openDetail(72L);
 
         String screen = device.screen();
         assertTrue(String.valueOf(backend.requests()), backend.last("/knowledge/education/week/course").body.contains("\"categoryId\":7"));
@@ -46,9 +57,7 @@
     @Test
     public void essenceTabShowsTheSelectedLessonsEssenceThenItsRecords() throws Exception {
         Backend backend = Backend.shared().serve(new File("src/test/resources/education/detail"));
-        Activity home = AppStart.toMainHome(device);
-        ARouterEx.ChildEducation.skipToChildEducationCourseDetail(5L, 6L, 7L, 72L, "c1").navigation(home);
-        Activity detail = device.settle();
+        Activity detail = openDetail(72L);
 
         // the essence of lesson 72 comes from its detailId
         assertTrue(String.valueOf(backend.requests()), backend.last("/302") != null);
@@ -56,8 +65,7 @@
         assertTrue(screen, screen.contains("本课要点") && screen.contains("说出大海的颜色"));
         // the records of the lesson close the essence list
         RecyclerView essence = detail.findViewById(R.id.rv);
-        essence.scrollToPosition(essence.getAdapter().getItemCount() - 1);
-        device.settle();
+        scrollTo(essence, essence.getAdapter().getItemCount() - 1);
         assertEquals("{\"pageNumber\":1,\"seriesCourseId\":5,\"courseId\":6,\"relaId\":72}",
                 backend.last("/post/early/course/list").body);
         // their total names the records tab, each tab's title is drawn once, and the records show
@@ -65,4 +73,24 @@
         assertTrue(screen, screen.contains("记录(3)") && screen.indexOf("课程精华") == screen.lastIndexOf("课程精华"));
         assertTrue(screen, screen.contains("Ann") && Device.seen(Device.find(essence, "Ann")));
     }
+
+    @Test
+    public void essenceComesBackWhenScrolledUpFromTheRecords() throws Exception {
+        Backend backend = Backend.shared().serve(new File("src/test/resources/education/detail"));
+        RecyclerView essence = openDetail(72L).findViewById(R.id.rv);
+
+        scrollTo(essence, essence.getAdapter().getItemCount() - 1);
+        int items = essence.getAdapter().getItemCount();
+        String asked = backend.last("/post/early/course/list").body;
+        assertTrue(asked, asked.contains("\"relaId\":72"));
+
+        // back at the top the rows are bound anew, with the same essence
+        scrollTo(essence, 0);
+        String screen = device.screen();
+        assertTrue(screen, screen.contains("本课要点") && screen.contains("说出大海的颜色"));
+        // the records keep their total, are not added twice and are still those of the lesson
+        assertTrue(screen, screen.contains("记录(3)"));
+        assertEquals(items, essence.getAdapter().getItemCount());
+        assertEquals(asked, backend.last("/post/early/course/list").body);
+    }
 }
